Apps that follow playback through the separate state and progress listeners never learn about audio-focus changes. Those events only reach the all-in-one event listener. A dedicated audio-focus callback is wanted, so such apps can react to focus loss or regain without taking over every event.

In onQTPlayerEvent, when no eventListener is set, the else branch dispatches only two kinds of event. Type 0 goes through the switch to playStateListener. Type 3 goes to progressListener. Type 4, the audio-focus event, falls through both checks and is dropped. The interface comment on TYPE_AUDIOFOCUS_CHANGE says so outright: only an OnPlayEventListener sees audio-focus events. An app that uses the state and progress listeners and also needs to know about focus loss has one option today. It has to install an OnPlayEventListener, and that silences its state and progress listeners, so it must then decode every type itself.

The fix follows the pattern the two narrow listeners already set. I add a third field beside playStateListener and progressListener, a public setter next to the others, and a small nested interface with one method that receives the focus value. Inside the else branch, a type 4 event calls that method with event.getValue() passed through unchanged. I do not map the value onto new constants, because the AUDIOFOCUS_* constants on OnPlayEventListener already name every value. Reusing them keeps a single vocabulary. A narrow listener also leaves existing callers alone, which matters more than keeping the class small. Changing the precedence rule so that several listeners all receive the event would change what current callers get.

Precedence stays as it is. When eventListener is non-null it still takes every event, and the new listener receives nothing, just like the state and progress listeners. The eventListener field comment and the TYPE_AUDIOFOCUS_CHANGE comment have to say this, because the latter becomes false once type 4 has a branch. Passing null to the new setter turns the callback off again.

For example, with no eventListener set and a focus listener registered, an event of type 4 with value -2 is dropped today. Afterwards it calls onAudioFocusChange(-2), which is AUDIOFOCUS_LOSS_TRANSIENT. An event of type 4 with value 1 gives onAudioFocusChange(1). A test should pin down three things. The focus listener gets the raw value when eventListener is null. It gets nothing when an eventListener is set. Type 0 and type 3 events never reach it.

@@ -49,14 +49,16 @@
     private static QTPlayerAgent instance = new QTPlayerAgent();
 
     /**
-     * When set, this listener takes every event, and the state and progress listeners below
-     * receive nothing.
+     * When set, this listener takes every event, and the state, progress and audio-focus
+     * listeners below receive nothing.
      */
     private OnPlayEventListener eventListener;
 
     private OnPlayStateChangeListener playStateListener;
 
     private OnPlayProgressChangeListener progressListener;
+
+    private OnAudioFocusChangeListener audioFocusListener;
 
     private QTPlayerAgent() {
     }
@@ -195,6 +197,11 @@
                     && event.getType() == 3) {
                 progressListener.onPlayProgressChanged(event.getValue());
             }
+            // Type 4 is the audio-focus event, and its value is passed through unchanged as one
+            // of the AUDIOFOCUS_* codes of OnPlayEventListener.
+            if (audioFocusListener != null && event.getType() == 4) {
+                audioFocusListener.onAudioFocusChange(event.getValue());
+            }
         }
     }
 
@@ -409,6 +416,22 @@
     }
 
     /**
+     * 设置音频焦点变化监听器。设置了OnPlayEventListener时此监听器不会收到事件。
+     * 
+     * @param listener
+     */
+    public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
+        this.audioFocusListener = listener;
+    }
+
+    public interface OnAudioFocusChangeListener {
+        /**
+         * Receives the unchanged value of each type 4 event, one of the AUDIOFOCUS_* codes.
+         */
+        void onAudioFocusChange(int focusChange);
+    }
+
+    /**
      * Receives the raw (type, value) pairs. The TYPE_* constants name the type argument, and each
      * group below names the values for one type.
      */
@@ -418,8 +441,8 @@
         public static final int TYPE_STREAM_STATE = 1;
 
         /**
-         * onQTPlayerEvent has no branch for type 4, so only an OnPlayEventListener sees
-         * audio-focus events.
+         * Goes to an OnPlayEventListener when one is set, otherwise to the
+         * OnAudioFocusChangeListener.
          */
         public static final int TYPE_AUDIOFOCUS_CHANGE = 4;
 
